The energy exchange popup does not handle a failed load of the reward rules. When the request fails, the failure is silently ignored: the totals keep their layout placeholders and the exchange button still opens the exchange dialog with an empty data object. After an exchange, the popup then tries to read the great-plan total back out of the label text. On a failed load that text may not be a number.

The wanted outcome:
- The popup tells the user when loading fails.
- The exchange stays unavailable until real data has arrived.
- The user can retry from the popup without closing it.
- Repeated loads do not stack list spacing.

Today the popup binds its views in initPopupContent and immediately calls initOKHttp. That sends a GET to "/energy/reward_rule" and hands resultBean to the request helper. The success callback reads resultBean to fill tv_energy, tv_greatPlan and the list. The onFail callback is an empty method, and its comment says so plainly: on an error the popup keeps its layout defaults, and the exchange button still opens with whatever resultBean holds. So a network error is invisible to the user, and the popup offers an exchange built on an object that was never filled.

The second consequence shows up in Energy2. After an exchange it computes the new great-plan figure with Double.parseDouble on tv_greatPlan's current text. Its own comment admits the precondition: the label must already hold a number, and only onSuccess puts one there. If the load failed, the label still shows whatever the layout put in it. The exchange dialog is still reachable, so a completed exchange leads to parsing that placeholder. A non-numeric text throws NumberFormatException on the UI thread. Keeping a figure only in a TextView and reading it back is fragile even when the load succeeded.

What I want is a small load state inside the popup. I add two flags. One is loading, set while a request is in flight. The other is loaded, set only after onSuccess has accepted the response. The exchange button uses them:
- While loading, it shows a short toast and does nothing else.
- When the data is loaded, it opens Energy_DuiHuan_Dialog exactly as today.
- When neither is true, the last request failed, and the tap starts initOKHttp again.

This gives the user a retry path without closing and reopening the popup, and it uses a view the layout already has. I do not want to invent new ids in the layout resource. The button's alpha is dimmed to 0.5 whenever the data is not loaded, so the state is visible before anyone taps.

For the failure message I use a Toast on the hosting activity. It is part of the platform and needs only one new import. onFail may well be called off the main thread, since the helper wraps OkHttp and failures often come straight from its dispatcher. onSuccess already touches views directly, so that path is probably delivered on the main thread. The failure path still has to be checked. To be safe regardless, onFail posts its work to this popup with View.post, and the popup is itself a View. A shared showLoadFailed method clears both flags, refreshes the button's alpha and shows the toast.

The retry introduces a problem the current code never had to face. onSuccess does more than fill in data: it creates a new LinearLayoutManager, sets it, adds a VerticalSpaceItemDecoration, and toggles scrollbar and nested-scrolling flags. Run twice, addItemDecoration would stack a second gap under every row. None of that setup depends on the response. I therefore move it into a new initRecycler method, called once from initPopupContent before the first request. onSuccess then only builds the adapter and calls setAdapter. The scrollbar flag is now set on the manager before it is attached, rather than by casting rec.getLayoutManager() afterwards; the effect is the same. The dp_8 comment moves along with the lines it describes.

For the great-plan figure I keep a numeric field, greatPlanValue. onSuccess parses "" + resultBean.getGreatPlan() into it. String concatenation is what the code already uses to show the value, so this works whether the getter returns a number or a string. If the response holds something that does not parse, I treat the response like a failed request. I call showLoadFailed and return before any text changes, because a total that cannot be added to later would just move the crash to Energy2. Otherwise loaded becomes true, and tv_greatPlan still shows "" + resultBean.getGreatPlan() exactly as before. Only the internal bookkeeping changes.

Energy2 then adds the exchanged units to greatPlanValue and shows "" + greatPlanValue. Because the field is a double, the shown text matches today's behaviour. Suppose the server returns 3: the label first reads "3", which is unchanged. An exchange of 2 makes it "5.0", exactly as parsing "3" and adding 2 does now. A further exchange of 1 gives "6.0", again as before. The comment that spoke of tv_greatPlan needing to hold a number becomes false, so I rewrite it around the field.

The energy display rule appears twice today, once in onSuccess and once in Energy2. The rule is: above 1000, show getEnergy()/1000 followed by "KJ", otherwise the plain number. I pull it into a showEnergy helper with the same comparison and the same expression, so both call sites stay identical by construction. A value of 1500 still goes through the division. Exactly 1000 still shows as the plain number, because the comparison stays strictly greater.

resultBean is still the object handed to each request. A retry therefore reuses it, and the helper presumably fills it in place just as on the first call. Its field comment says it starts empty and is passed to "the" request. I adjust that to say it is passed to each request, including retries. The comment before initOKHttp in initPopupContent also gets a sentence about the exchange button's behaviour until onSuccess runs. The comment above onFail is replaced, since failures are no longer ignored.

Callers are unaffected. The list adapter constructs the popup with the activity, the base activity, itself as Energy_Refresh and the ratio bean. That constructor signature stays, and so does the Energy2 override that Energy_Refresh2 requires. Energy2 still forwards the raw unit count to energy_Refresh when it is not null. It also still subtracts energy * 2100 from the stored energy.

The only change callers or users can notice is deliberate:
- On a failed or unusable response, a toast appears.
- The button looks dimmed and starts a new request instead of opening the exchange dialog.
- While a request is running, the button refuses with a short message.

One further edge: a user could tap the button during the very first request, before anything arrives. Today that opens the exchange dialog with getEnergyExchangeGreatPlanService() from an empty bean. Now it shows the loading toast, which is the point.

A test for this needs to pin down three things:
- After onFail, the button neither opens Energy_DuiHuan_Dialog nor keeps loading set, and a tap triggers a second request.
- After two successive loads (fail then success), the RecyclerView has exactly one item decoration.
- Energy2 keeps producing the same strings as before. With a great-plan of "3", calls with 2 and then 1 give "5.0" and "6.0", and an energy of 5000 minus one unit gives "2KJ" when getEnergy() is an integer.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +53,28 @@
      */
     private Energy_Refresh energy_Refresh;
     /**
-     * Starts as an empty ResultBean and is passed to the reward-rule request as its last argument.
-     * onSuccess, the exchange button and Energy2 all read it, and Energy2 writes the reduced
-     * energy back into it.
+     * Starts as an empty ResultBean and is passed to each reward-rule request, including retries,
+     * as its last argument. onSuccess, the exchange button and Energy2 all read it, and Energy2
+     * writes the reduced energy back into it.
      */
     private Energy_reward_rule.ResultBean resultBean = new Energy_reward_rule.ResultBean();
     private RecyclerView rec;
     private RatioBean.ResultBean ratioBeans;
     private Button btn_greatPlan;
+    /**
+     * True once a reward-rule request has succeeded and the totals on screen come from
+     * resultBean. Only in this state does the exchange button open the exchange dialog.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a reward-rule request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * The great-plan total as a number, set by onSuccess and raised by Energy2, so the total is
+     * never read back out of tv_greatPlan's text.
+     */
+    private double greatPlanValue;
 
     public Energy_Exchange_Dialog(EnergyExchangeActivity context, BaseActivity baseActivity, Energy_Refresh energy_Refresh, RatioBean.ResultBean ratioBeans) {
         super(context);
@@ -77,8 +92,10 @@
         tv_greatPlan = findViewById(R.id.tv_greatPlan);
         rec = findViewById(R.id.rec);
         xxgz = findViewById(R.id.xxgz);
+        initRecycler();
         // The request starts as soon as the views are bound, so the texts and the list keep their
-        // layout defaults until onSuccess runs.
+        // layout defaults until onSuccess runs. Until then the exchange button does not open the
+        // exchange dialog; after a failure a tap on it starts the request again.
         initOKHttp();
 
         /**
@@ -87,6 +104,16 @@
         btn_greatPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(context, "能量数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!loaded) {
+                    // The last request failed, so this tap retries it instead of opening the
+                    // exchange dialog with an empty resultBean.
+                    initOKHttp();
+                    return;
+                }
                 // Energy2 is passed as the callback so the nested dialog can report the exchanged
                 // amount back here. The great-plan service value is read from resultBean when the
                 // button is clicked, not when the popup is built.
@@ -103,22 +130,46 @@
         });
     }
 
+    /**
+     * Sets up the list once. The layout manager and the row gap do not depend on the response,
+     * so a retried request only swaps the adapter and does not stack another decoration.
+     */
+    private void initRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setSmoothScrollbarEnabled(false);
+        rec.setLayoutManager(linearLayoutManager);
+
+        // dp_8 is turned into pixels once here and used as the gap between rows by the
+        // decoration added below.
+        int verticalSpaceHeight = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        rec.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpaceHeight));
+        rec.setNestedScrollingEnabled(false); // 禁用嵌套滑动
+    }
+
 
     /**
      * 能量奖励规则列表接口
      */
     private void initOKHttp() {
+        loading = true;
+        updateExchangeButton();
         OkHttp3Utils.doGet(context, "/energy/reward_rule", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // Values above 1000 are divided by 1000 and get a "KJ" suffix. For example, 1500
-                // goes through the division, while exactly 1000 is not greater and shows as the
-                // plain number.
-                if (resultBean.getEnergy() > 1000) {
-                    tv_energy.setText(resultBean.getEnergy()/1000+"KJ");
-                } else {
-                    tv_energy.setText(""+resultBean.getEnergy());
+                loading = false;
+                double greatPlan;
+                try {
+                    greatPlan = Double.parseDouble("" + resultBean.getGreatPlan());
+                } catch (NumberFormatException e) {
+                    // A total that is not a number cannot be added to later, so the response is
+                    // treated like a failed request and the exchange stays closed.
+                    showLoadFailed();
+                    return;
                 }
+                loaded = true;
+                greatPlanValue = greatPlan;
+                updateExchangeButton();
+                showEnergy();
                 tv_greatPlan.setText("" + resultBean.getGreatPlan());
 
                 // This is a local table of eleven id/label pairs: ids 10 and 11 are absent and
@@ -137,75 +188,98 @@
                 lists.add(new Energy_Exchange_dialog_Bean(12, ""));
                 lists.add(new Energy_Exchange_dialog_Bean(13, ""));
                 Energy_Exchange_dialog_Adapter exchangeDialogFragAdapter = new Energy_Exchange_dialog_Adapter(context, (ArrayList) resultBean.getList(),baseActivity, lists);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                rec.setLayoutManager(linearLayoutManager);
                 rec.setAdapter(exchangeDialogFragAdapter);
-
-                // dp_8 is turned into pixels once here and used as the gap between rows by the
-                // decoration added below.
-                int verticalSpaceHeight = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                rec.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpaceHeight));
-                ((LinearLayoutManager) rec.getLayoutManager()).setSmoothScrollbarEnabled(false);
-                rec.setNestedScrollingEnabled(false); // 禁用嵌套滑动
-            }
-
-            // Failures are ignored, so on an error the popup keeps its layout defaults, and the
-            // exchange button still opens with whatever resultBean holds.
+            }
+
+            // On an error the texts keep what they showed before, the user is told, and the
+            // exchange button retries the request instead of opening the exchange dialog.
             @Override
             public void onFail(Call call, Exception e) {
-
+                // The failure may arrive off the main thread, so the state change and the
+                // message are posted to this view.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }, resultBean);
     }
 
     /**
-     * This override and the two below only return the BottomPopupView defaults.
-     */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected com.lxj.xpopup.animator.PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    /**
-     * This layout must contain every id that initPopupContent looks up.
-     */
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.energy_exchange_dialog;
-    }
-
-
-    /**
-     * Called with the number of units exchanged. Each unit costs 2100 energy, so an exchange of 2
-     * removes 4200 from the stored energy.
-     */
-    @Override
-    public void Energy2(int energy) {
-        resultBean.setEnergy(resultBean.getEnergy() - energy * 2100);
-
-        // Uses the same display rule as onSuccess, so the popup shows the reduced total at once.
+     * Values above 1000 are divided by 1000 and get a "KJ" suffix. For example, 1500 goes
+     * through the division, while exactly 1000 is not greater and shows as the plain number.
+     */
+    private void showEnergy() {
         if (resultBean.getEnergy() > 1000) {
             tv_energy.setText(resultBean.getEnergy() / 1000 + "KJ");
         } else {
             tv_energy.setText("" + resultBean.getEnergy());
         }
-
-        // tv_greatPlan must already hold a number, which onSuccess sets. Because v is a double,
-        // the sum prints with a decimal: a text of "3" plus 2 becomes "5.0", and a later exchange
-        // of 1 parses that into "6.0".
-        double v = Double.parseDouble(tv_greatPlan.getText().toString());
-        tv_greatPlan.setText("" + (v + energy));
+    }
+
+    /**
+     * Clears the load state so the next tap on the exchange button retries the request.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loaded = false;
+        updateExchangeButton();
+        Toast.makeText(context, "能量数据加载失败，点击兑换重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the exchange button while the data has not been loaded.
+     */
+    private void updateExchangeButton() {
+        btn_greatPlan.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * This override and the two below only return the BottomPopupView defaults.
+     */
+    @Override
+    protected int getMaxWidth() {
+        return super.getMaxWidth();
+    }
+
+
+    @Override
+    protected int getMaxHeight() {
+        return super.getMaxHeight();
+    }
+
+    @Override
+    protected com.lxj.xpopup.animator.PopupAnimator getPopupAnimator() {
+        return super.getPopupAnimator();
+    }
+
+    /**
+     * This layout must contain every id that initPopupContent looks up.
+     */
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.energy_exchange_dialog;
+    }
+
+
+    /**
+     * Called with the number of units exchanged. Each unit costs 2100 energy, so an exchange of 2
+     * removes 4200 from the stored energy.
+     */
+    @Override
+    public void Energy2(int energy) {
+        resultBean.setEnergy(resultBean.getEnergy() - energy * 2100);
+
+        // Uses the same display rule as onSuccess, so the popup shows the reduced total at once.
+        showEnergy();
+
+        // greatPlanValue is set by onSuccess, which must have run before the exchange dialog can
+        // open. Because it is a double, the sum prints with a decimal: a total of 3 plus 2
+        // becomes "5.0", and a later exchange of 1 gives "6.0".
+        greatPlanValue += energy;
+        tv_greatPlan.setText("" + greatPlanValue);
         // The hosting screen receives the raw unit count, not the 2100-per-unit energy cost.
         if (energy_Refresh != null) {
             energy_Refresh.Energy(energy);
